Every text change in the input dialog searches the view tree several times just to decide whether the clear icon should be visible. That work repeats on each keystroke although the views never change. Make the refresh cheap, and keep the icon's behaviour exactly as it is.

onTextChanged decides the visibility of the clear icon, and each call starts from contentView again. It calls findViewById once for iv_delete_input_string, once for alert_edit_text to read isFocused, and, if the field is focused, a second time for alert_edit_text to read its text. findViewById walks the hierarchy until it meets the id, so this is repeated traversal on the path that runs while the user types. contentView is a val inflated once, so the searches should keep returning the same two views.

I resolve both views once, as private properties declared directly after contentView, and let onTextChanged read them. The position matters because Kotlin runs property initializers and init blocks in source order: contentView must exist first, and the init block that follows should find both properties set. A local variable inside onTextChanged would remove only the duplicate search for the edit field and would still traverse the tree on every keystroke. Keeping a reference for every view in the dialog would go too far, since configuration setters probably run only a few times per dialog. The header comment says that only the callback lambdas and the input method manager are kept as state, so it has to mention the two views as well.

With the field focused and containing "12", the present code does three lookups and shows the icon; the new code does none and shows it too. With the same text but no focus, the present code does two lookups, because && skips the text check, and hides the icon; the new code hides it without any lookup. A focused but empty field also keeps the icon hidden.

The condition and its order stay the same, and onTextChanged keeps its signature and internal visibility. The cost is two lookups at construction. A test should pin down the icon's visibility for the focused and filled, focused and empty, and unfocused and filled cases.

@@ -2,7 +2,8 @@
  * Builds a custom input dialog from one inflated layout that holds a title, sub-title, image,
  * error line, a single edit field and three text buttons. Callers configure it through setters,
  * which look up their view in contentView by id on every call; the dialog keeps only the callback
- * lambdas and the input method manager as state. Setters given non-empty text make their view, and
+ * lambdas, the input method manager and the two views that each text change reads as state.
+ * Setters given non-empty text make their view, and
  * for the title, sub-title and image their wrapping layout, visible. Each edit of the field runs
  * submitCallback and refreshes the clear icon, while button clicks, cancel and dismiss each
  * forward to their stored callback. inputText must be called for the field's layout to be shown
@@ -61,6 +62,12 @@
      * Inflated with a null parent, so the root's size comes from the window layout set in init.
      */
     internal val contentView: View = View.inflate(context, R.layout.custom_alert_dialog_view, null)
+    /**
+     * Looked up once, because onTextChanged needs both views on every keystroke. They must stay
+     * declared after contentView and before init, since initializers run in source order.
+     */
+    private val inputField: EditText = contentView.findViewById(R.id.alert_edit_text)
+    private val clearIcon: ImageView = contentView.findViewById(R.id.iv_delete_input_string)
 
     init {
         setContentView(contentView)
@@ -392,10 +399,9 @@
 
     // Shows the delete icon only while the input is focused and not empty
     internal fun onTextChanged() {
-        contentView.findViewById<ImageView>(R.id.iv_delete_input_string).isVisible =
-            contentView.findViewById<EditText>(R.id.alert_edit_text).isFocused && contentView.findViewById<EditText>(
-                R.id.alert_edit_text
-            ).text.isNotEmpty()
+        // This runs on every text and focus change, so it reads the kept views instead of
+        // searching contentView again.
+        clearIcon.isVisible = inputField.isFocused && inputField.text.isNotEmpty()
     }
 
     fun inputText() {
